When the phone binding check comes back with a success code but no usable is_register, the user should see what the server said. Today that works only if data is an object with its own msg. If data is absent, null or not an object, or has no msg, the reply's top-level msg is dropped and the reply is handled as an error. A null is_register also ends as an error, and a null msg inside data is shown as the word "null". All these replies should show the server's message. Other replies must behave as before.

The success branch in onNext assumes more about the reply than it checks. Once isSuccess accepts the code, it calls jo.getJSONObject("data"), which throws a JSONException when data is absent, null, or something other than an object. If data is an object without is_register, the toast text comes from data.getString("msg"), which throws when that key is missing. Both exceptions land in the catch and go to onError(e). By then the top-level msg has been parsed and is sitting in jo, yet nothing in this branch looks at it. The class comment promises that any reply other than a registered result shows the server's msg, so the code falls short of its own description.

There is a second, quieter gap around JSON null. data.has("is_register") is true when the key is present with a null value, so the code goes on to getInt, which cannot turn null into an integer and throws. Likewise, Android's getString on a null msg does not throw but gives the text "null", and the user would see that in the toast. For this screen, a null in either field means the same as the field not being there.

Take a reply with an accepted code, a top-level msg of "Try again later" and data set to null. At present getJSONObject throws, onError receives the exception, and the message is lost. With the new lines optJSONObject gives null, the is_register condition is false, and the toast shows "Try again later". Take another with the same top-level msg and data of {"is_register": null, "msg": "Number not valid"}. At present has is true, getInt throws, and again onError is called. Afterwards isNull sends it to the toast branch, which shows "Number not valid".

I keep the order of preference that exists now: when data carries its own msg, that one wins, because the present code deliberately shows it and it is probably the more specific text. The top-level msg is only the fallback. I considered folding both failure cases into one condition with a single message rule, but then a reply with a failure code could start showing a msg from inside data, where today it always shows jo.getString("msg"). That would be an unasked change, so the failure branch stays exactly as it is. Choosing between two sources gets a small private function, which keeps the nested callback readable.

I also considered reading everything with the opt variants and default strings. That would hide replies that really are broken: a reply with neither message would produce an empty toast instead of reaching onError. So the fallback still uses getString on the top level. When there is no msg anywhere, a JSONException is thrown and the catch handles it as it does now. The same holds for text that is not JSON, for a missing code, and for an is_register that cannot be read as an integer. An empty msg inside data is still shown as it stands, since I only treat absent and null as no message.

The registered path does not move: an object with a non-null is_register still passes getInt's result to responseGetBinding. InputPhoneFragment creates the presenter with no arguments, and that keeps working because the constructor is untouched. Three comments need attention, though. The class comment should say which msg is used when, the one in the toast branch should no longer say that the msg shown is always data's own, and the one in the catch should no longer suggest that every missing key ends in onError.

A test should feed onNext success replies with data absent, null, an empty array and an empty object, each expecting the top-level msg in the toast. It should add a null is_register with a msg inside data, expecting that inner msg, and a null inner msg, expecting the outer one. Two more cases should pin what must not change: a failure code whose data also has a msg still shows the top-level one, and a success reply with no msg at all still reaches onError. Running these off a device probably needs a real org.json implementation on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Sends the view's phone number to the user API's binding endpoint on an IO thread and parses the
- * raw JSON reply on the main thread. A success code whose data holds is_register hands that
- * integer to the view. Any other reply shows the server's msg as a toast.
+ * raw JSON reply on the main thread. A success code whose data holds a non-null is_register hands
+ * that integer to the view. Any other reply shows the server's msg as a toast: for a failure code
+ * the top-level msg, for a success code the msg inside data, or the top-level msg when data has
+ * none.
  */
 package com.garvalor.newer.ui.checkphone.inputphone.contract
 
@@ -37,25 +39,38 @@
                             try {
                                 val jo = JSONObject(str)
                                 if (isSuccess(jo.getInt("code"))) {
-                                    val data = jo.getJSONObject("data")
-                                    if (data.has("is_register")) {
+                                    // Null when data is absent, JSON null or not an object.
+                                    val data = jo.optJSONObject("data")
+                                    if (data != null && !data.isNull("is_register")) {
                                         getMvpView().responseGetBinding(data.getInt("is_register"))
                                     } else {
-                                        // Even when the code is a success, a data object without
-                                        // is_register counts as a failure, and its own msg is
-                                        // shown.
-                                        getMvpView()?.showToastForNetWork(data.getString("msg"))
+                                        // Even when the code is a success, a reply without a
+                                        // usable is_register counts as a failure, and the
+                                        // server's message is shown.
+                                        getMvpView()?.showToastForNetWork(missingRegisterMsg(jo, data))
                                     }
                                 } else {
                                     getMvpView()?.showToastForNetWork(jo.getString("msg"))
                                 }
                             } catch (e: Exception) {
-                                // A missing key or malformed JSON throws a JSONException, which
-                                // goes to the observer's onError instead of escaping onNext.
+                                // Malformed JSON, a missing code or a reply with no msg to show
+                                // throws a JSONException, which goes to the observer's onError
+                                // instead of escaping onNext.
                                 onError(e)
                             }
                         }
                     })
             }
     }
+
+    /**
+     * Picks the message for a success reply that carries no usable is_register. The msg inside
+     * data comes first. The top-level msg is used when data is null or has no msg of its own.
+     */
+    private fun missingRegisterMsg(reply: JSONObject, data: JSONObject?): String {
+        if (data != null && !data.isNull("msg")) {
+            return data.getString("msg")
+        }
+        return reply.getString("msg")
+    }
 }
